Working out whether a caret sits in neutral file-level space is hard to follow: the rule is split between a nested condition in findTestObject and a dense expression in isNeutralNode that fetches and casts the same parent repeatedly. Make it readable without changing any result.

When the walk in findTestObject reaches a PsiFile, it decides between createFileTestObjectIfPossible and null through a four-part condition wrapped around two returns. Three parts are type checks on prevNotActiveScope and the fourth is isNeutralNode. That method then packs the directive case and the namespace case into one expression, which calls element.getParent() once for the instanceof test and again for the cast. The rule itself is small, but a reader has to unpick both shapes to see it.

I give the four-part check its own private method next to isNeutralNode, so the file branch becomes a single choice between the file object and null. In isNeutralNode I return early for a directive, keep the parent in a local, and return false when it is not an OCCppNamespace. The tempting alternative is to fold the whitespace, comment and file checks into isNeutralNode itself. I avoid that because the method is protected: an override that does not call super would lose those cases, and any direct caller would start getting true for whitespace.

The order of evaluation stays the same. A directive is accepted before its parent is looked at, the name identifier is compared before the backward search for LBRACE, and isNeutralNode is still asked only after the three type checks fail. No signature changes, and the comments above both places remain true.

Take a PsiWhiteSpace as prevNotActiveScope: the present condition is true and createFileTestObjectIfPossible is called, and the new one does the same. For a declaration in a namespace body, the parent is an OCCppNamespace, the element is not its name, and the backward search finds the brace, so isNeutralNode gives false before and after, and findTestObject returns null at the file. A test should pin down those two cases, plus a caret on a directive and one on a namespace name, both of which count as neutral.

@@ -421,13 +421,7 @@
       // functions, for example, yields the file object, while a caret inside a non-test function
       // yields null.
       if (next instanceof PsiFile) {
-        if (
-          prevNotActiveScope instanceof PsiWhiteSpace || prevNotActiveScope instanceof PsiComment ||
-          prevNotActiveScope instanceof PsiFile || isNeutralNode(prevNotActiveScope)
-        ) {
-          return createFileTestObjectIfPossible((PsiFile)next);
-        }
-        return null;
+        return isNeutralFileLevelSpace(prevNotActiveScope) ? createFileTestObjectIfPossible((PsiFile)next) : null;
       }
 
       PsiElement id = getId(next);
@@ -458,9 +452,17 @@
   protected boolean isNeutralNode(@NotNull final PsiElement element) {
     // Neutral nodes are directives, a namespace's name identifier, and namespace children that
     // have no opening brace before them, such as the keyword and name.
-    return element instanceof OCDirective || (
-        element.getParent() instanceof OCCppNamespace && (element == ((OCCppNamespace)element.getParent()).getNameIdentifier() || PsiTreeUtil.findSiblingBackward(element, OCLexerTokenTypes.LBRACE, true, null) == null)
-    );
+    if (element instanceof OCDirective) return true;
+    final PsiElement parent = element.getParent();
+    if (!(parent instanceof OCCppNamespace)) return false;
+    return element == ((OCCppNamespace)parent).getNameIdentifier() ||
+           PsiTreeUtil.findSiblingBackward(element, OCLexerTokenTypes.LBRACE, true, null) == null;
+  }
+
+  @Contract(pure = true)
+  private boolean isNeutralFileLevelSpace(@NotNull final PsiElement element) {
+    return element instanceof PsiWhiteSpace || element instanceof PsiComment ||
+           element instanceof PsiFile || isNeutralNode(element);
   }
 
   @Nullable
